getUserInfo() does not follow the same readiness rule as isLogin(). If the helper has been created but init() has not run, it throws a NullPointerException instead of returning null. Between init() and the SDK's init callback it can still return an account while isLogin() reports false. It should return account data only when isLogin() would say the player is logged in, and null otherwise.

The helper has two static queries about the signed-in player, and they disagree about when the SDK may be asked anything. isLogin() first checks sdkValid(), which needs both a live instance and the initialized flag. That flag is set only in the SDK's onInitFinished callback, so isLogin() returns false until the SDK has reported back. getUserInfo() checks only instance != null and then calls instance.mOpeCenter.isLogin() directly. The class comment admits the gap: it says getUserInfo() must run after init() or with no instance at all. Nothing enforces that, and getInstance() is public, so creating the helper without calling init() is easy.

This causes two concrete problems. First, if getInstance() has created the helper but init() has not run, mOpeCenter is still null. getUserInfo() then throws a NullPointerException instead of returning null. Second, if init() has been called and the SDK remembers a previous login, getUserInfo() returns a full UserInfo before onInitFinished arrives. During that same window isLogin() returns false, so native code that checks one and reads the other sees a contradiction.

I considered adding a separate null check on mOpeCenter inside getUserInfo(). That would fix only the crash and still leave the two methods with different readiness rules. The simpler fix is to gate getUserInfo() on isLogin() itself. That call already covers a missing instance, an unfinished init and a logged-out player, so both queries rest on one rule. The getCurrentAccount() null check stays, because the SDK can report a login without a current account. The construction of UserInfo is left as it is. The class comment then becomes false and must say that getUserInfo() answers only once the SDK is ready, as isLogin() does. The inline comment on the condition should list the same cases.

Here is how the cases work out. With an instance created by getInstance() but no init(), the present code throws on instance.mOpeCenter. The new code returns null, because sdkValid() is false. With init() called and the SDK remembering a login, but onInitFinished not yet delivered, the present code returns a UserInfo while isLogin() is false. The new code returns null until initialized becomes true, and then it returns the same UserInfo as today. With no instance at all, or after destory(), both versions return null. Once the SDK is ready and a user is logged in, the result is unchanged. A test that sets sdkValid() and isLogin() to true and expects uid "43" should behave as before, though that still has to be checked against how the test prepares its state.

A test should cover three cases. getUserInfo() returns null, without throwing, right after getInstance() with no init(). It also returns null after init() but before the init callback fires. It returns the account once the callback has fired and the SDK reports a login.

@@ -18,8 +18,8 @@
 import org.cocos2dx.lua.AppActivity;
 
 /**
- * Process-wide singleton between the 4399 operate SDK and native code. getUserInfo() reads
- * instance, so it must run after init() or with no instance at all.
+ * Process-wide singleton between the operate SDK and native code. getUserInfo() answers only
+ * once the SDK has reported its init, following the same rule as isLogin().
  */
 public class M4399SDKHelper {
 	static public M4399SDKHelper instance = null;
@@ -100,9 +100,9 @@
 
 	static public UserInfo getUserInfo() {
 		UserInfo info = null;
-		// Gives null when no helper exists, nobody is logged in, or the SDK has no current
-		// account.
-		if (instance != null && instance.mOpeCenter.isLogin()) {
+		// Gives null when the SDK is not ready (no helper, init() not called or not yet
+		// reported back), nobody is logged in, or the SDK has no current account.
+		if (isLogin()) {
 			User user = instance.mOpeCenter.getCurrentAccount();
 			if (user != null) {
 				info = new UserInfo(user.getName(), user.getNick(),
